The audio settings bundle holds the sample rate, channel count and project frame rate, but only as raw numbers. Code that needs to know how many samples cover a stretch of time, how long a run of samples lasts, or where a project frame falls in the audio must redo that arithmetic itself and get the rounding right each time.

Let the settings answer those questions directly, always in whole audio frames and without drift across project frames. Ask for a clear failure when the rates or channel count cannot support an answer. Construction, equality and hash codes must stay as they are.

AudioPlayerParams carries channelCount, sampleRateHz and projectFrameRate, and all it does with them is store them, copy them, compare, hash and print them, and hand them back. The two getters return the bare ints. Nothing in the class says how these numbers relate to each other, although every question about playback timing needs at least two of them together.

That pushes the arithmetic outward. The controller sizes its chunks by rounding duration times sample rate over a million and then multiplying by the channel count, and it divides by the product of the two to get back to time; the feed code works out a similar product in milliseconds. The formulas are short, but each one has to choose a unit, a rounding rule and the moment at which channels enter, and the settings object is the natural owner of those choices.

The order of rounding matters most. Samples are interleaved, so a stereo frame is two samples and a count that is not a multiple of channelCount cuts a frame in half. At 44100 Hz stereo, 30 microseconds is 1.323 audio frames. Rounding frames first gives 1 frame and 2 samples. Rounding the sample total instead gives 2.646, which becomes 3 and splits the second frame. So samplesForDurationUs rounds to frames and only then multiplies by the channel count, which is also the rule the controller already applies.

For the way back, durationUsForSamples multiplies by a million and divides by samples per second in long arithmetic, dropping any fraction of a microsecond. An ordinary case shows the pair agreeing: with 44100 Hz and 2 channels, the present class offers only 44100 and 2 for a 20000 microsecond chunk. With the new methods that duration gives 882 frames, so 1764 samples, and 1764 samples give 1764000000 / 88200, which is 20000 again.

The truncation does not spoil the round trip for whole frames. 2048 stereo samples at 44100 Hz last about 23219.95 microseconds and come back as 23219. Feeding 23219 forward gives about 1023.96 frames, which rounds to 1024 and so to 2048 samples. Less than a microsecond is lost, and at ordinary audio rates that is a small part of one frame, well inside what the rounding absorbs.

Project frames need more care, because the audio length of one is often not a whole number. I take projectFrameRate as frames per second, which is what its name probably means. At 48000 Hz and 29.97 it is roughly 1601.6 audio frames. Rounding that once and repeating 1602 looks harmless, but after 1000 project frames it reaches 1602000 where the right position is 1601602. That is 398 audio frames too many, about 8 milliseconds, and it keeps growing.

So I compute each position from the frame index itself and take a project frame's length as the difference between two neighbouring positions. At those settings the first five positions after zero are 1602, 3203, 4805, 6406 and 8008, and the lengths alternate between 1602 and 1601. They add up to the position exactly, because each length ends where the next begins. A single fixed length per project frame would be simpler to expose, but it would invite the very drift I want to avoid.

I also keep samplesPerSecond as a derived public field, next to the fields it comes from. The product is the divisor for the time conversion and a figure that callers otherwise form themselves, so it deserves a name. A getter would work as well, but the class already exposes its values as public final fields. It is a long, with the cast applied before the multiplication, so the product itself does not wrap at int range.

A derived field raises the question of equality and hashing. It follows entirely from channelCount and sampleRateHz, so two objects that agree on those agree on it, and comparing it adds nothing. Folding it into hashCode would change the hash values for no benefit. I leave both computations alone, but their comments, and the header that speaks of all seven fields, need to say that the derived value is deliberately left out.

The constructor stores numbers without range checks, and I do not want to tighten that, since something may rely on building params before the format is known. The conversions are where a zero becomes harmful: a zero sample rate or channel count would otherwise surface as a bare division by zero in one direction and a silent 0 in the other. A zero frame rate is worse, because floating-point division yields infinity or NaN and rounding turns that into a huge number or 0. Each conversion therefore throws an IllegalStateException naming the offending values. The frame rate test is written as a negated greater-than so that NaN is refused as well.

Very long inputs are not a practical concern. The multiplication by a million in durationUsForSamples overflows a long only beyond about 9.2 trillion samples, which is over three years of 44100 Hz stereo. Negative durations or indexes are not refused; they go through the same arithmetic, which is reasonable for positions before a start point. I keep the existing arithmetic in callers out of this work: the fields and getters they read keep their names and types, and moving them over can be judged separately, since they work partly in int and with their own types.

Tests should pin the 20000 microsecond round trip, the 30 microsecond stereo case giving 2 samples, and the 2048 sample case surviving truncation. For project frames they should check the 29.97 sequence and that the first 1000 lengths sum to the position of frame 1000 times the channel count, so 3203204 samples in stereo. Zero rate, zero channels, and zero or NaN frame rate should each throw from the conversions that need them while construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the audio settings each AudioPlayerController is built with: buffer type,
  * frame rate, channel count, sample rate, a volume factor for all tracks and ducking settings.
- * Equality and hashing cover all seven fields, so two params built from the same values compare
- * equal.
+ * It also converts between time, project frames and interleaved sample counts for those settings.
+ * Equality and hashing cover the seven values passed in, so two params built from the same values
+ * compare equal.
  */
 package app.playback4;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioPlayerParams {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public final boolean isChromeOS;
     public final ScaleMode audioBufferType;
     public final float projectFrameRate;
@@ -23,10 +26,15 @@
     public final int sampleRateHz;
     public final float allTracksVolumeFactor;
     public final PlayerDuckingSettings playerDuckingSettings;
+    /**
+     * Interleaved samples per second over all channels, derived from channelCount and sampleRateHz.
+     */
+    public final long samplesPerSecond;
 
     /**
      * Buffer type and ducking settings must be non-null; the numeric values are stored without
-     * range checks.
+     * range checks. The conversions below need positive rates and channels and check for that
+     * themselves.
      */
     public AudioPlayerParams(boolean z, ScaleMode scaleMode, float f, int i, int i2, float f2, PlayerDuckingSettings playerDuckingSettings) {
         Intrinsics.checkNotNullParameter(scaleMode, "audioBufferType");
@@ -38,6 +46,7 @@
         this.sampleRateHz = i2;
         this.allTracksVolumeFactor = f2;
         this.playerDuckingSettings = playerDuckingSettings;
+        this.samplesPerSecond = (long) i2 * i;
     }
 
     /**
@@ -69,7 +78,53 @@
     }
 
     /**
+     * Interleaved samples that cover the given time. Rounds to the nearest whole audio frame before
+     * multiplying by the channel count, so the result never splits an audio frame.
+     */
+    public final long samplesForDurationUs(long durationUs) {
+        checkSampleFormat();
+        return Math.round((double) durationUs * this.sampleRateHz / MICROS_PER_SECOND) * this.channelCount;
+    }
+
+    /**
+     * Playing time of the given number of interleaved samples. Any fraction of a microsecond is
+     * dropped.
+     */
+    public final long durationUsForSamples(long samples) {
+        checkSampleFormat();
+        return samples * MICROS_PER_SECOND / this.samplesPerSecond;
+    }
+
+    /**
+     * Interleaved sample position at which a project frame starts, with frame 0 at position 0.
+     * Each position is worked out from the index itself, so rounding errors do not add up.
+     */
+    public final long sampleOffsetOfProjectFrame(long frameIndex) {
+        checkSampleFormat();
+        // Negated so that NaN is refused too.
+        if (!(this.projectFrameRate > 0.0f)) {
+            throw new IllegalStateException("Project frame rate must be positive: " + this.projectFrameRate);
+        }
+        return Math.round((double) frameIndex * this.sampleRateHz / this.projectFrameRate) * this.channelCount;
+    }
+
+    /**
+     * Interleaved samples that belong to one project frame. Neighbouring frames can differ by one
+     * audio frame when the sample rate is not a multiple of the project frame rate.
+     */
+    public final long samplesInProjectFrame(long frameIndex) {
+        return sampleOffsetOfProjectFrame(frameIndex + 1) - sampleOffsetOfProjectFrame(frameIndex);
+    }
+
+    private void checkSampleFormat() {
+        if (this.sampleRateHz <= 0 || this.channelCount <= 0) {
+            throw new IllegalStateException("Sample rate and channel count must be positive: " + this.sampleRateHz + ", " + this.channelCount);
+        }
+    }
+
+    /**
      * Float.compare gives exact float equality: NaN equals NaN, and 0.0 differs from -0.0.
+     * samplesPerSecond follows from two compared fields, so it is not compared itself.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -100,8 +155,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the boolean as 0 or 1, then folds in each field in the order equals checks
-        // them, passing 31 to every helper call, and adds the ducking hash last.
+        // Starts from the boolean as 0 or 1, then folds in each field that equals compares, in the
+        // same order, passing 31 to every helper call, and adds the ducking hash last. The derived
+        // samplesPerSecond is left out.
         int i = (this.isChromeOS ? 1 : 0) * 31;
         return this.playerDuckingSettings.hashCode() + FloatHashUtil.combine(this.allTracksVolumeFactor, g6_2.a(this.sampleRateHz, g6_2.a(this.channelCount, FloatHashUtil.combine(this.projectFrameRate, (this.audioBufferType.hashCode() + i) * 31, 31), 31), 31), 31);
     }
